The defibrillator list crashes on the first reported position if one saved defibrillator has coordinates that cannot be turned into a location. One bad record should not take down the page people use to find the nearest device. Keep such entries at the end of the list, with the others still sorted nearest first.

The observer sorts `pois` with a selector that calls `LocationUtils.from(poi.latitude, poi.longitude)!!` for each defibrillator. The `!!` shows that `from` can return null, probably for missing or invalid coordinates. When that happens, the selector throws a `NullPointerException` inside the observer. The page therefore shows its unsorted list correctly at first, and fails only once a non-null location arrives.

Suppose the loaded order is A at 300 m, B without a usable location, and C at 50 m. Today the sort throws as soon as it evaluates B. With the new lines, the keys are 300, `Float.POSITIVE_INFINITY` and 50, so the adapter receives C, A, B. If every entry has a location, for example A at 300 m and C at 50 m, the result is C, A both before and after.

I want to keep B rather than filter it out, because it appears in the list before a position arrives and should not disappear afterwards. Infinity is a suitable key because no real distance exceeds it. `sortedBy` is also stable, so several such entries keep their loaded order among themselves. Whether an entry has a location does not depend on the user's position, so I build the pairs once, right after loading, and the observer only measures distances. A null location still submits `pois` unchanged.

The comment above the observer has to mention where entries without a location go. `adapter.submit` still receives the location and now also gets entries that have none, so it still has to be checked that the rows can show such an entry without a distance. A test should pin down the C, A, B order, two entries without a location staying in loaded order at the end, and the loaded order returning on a null location. It needs at least two entries, because sorting a single-element list never calls the selector and would not reveal the crash.

@@ -40,6 +40,8 @@
         // Loaded once per view; the empty text below depends only on this list, not on the
         // position.
         val pois = DaePois.load()
+        // Each defibrillator with its own location, null when its coordinates do not give one.
+        val positions = pois.map { poi -> poi to LocationUtils.from(poi.latitude, poi.longitude) }
         view.findViewById<TextView>(R.id.daeList_textViewEmpty).visibility = if (pois.isEmpty()) View.VISIBLE else View.GONE
 
         val adapter = DaeListAdapter { DaeRouter(findNavController()).navigateToDetail(it) }
@@ -51,13 +53,17 @@
         adapter.submit(pois, null)
         // Tied to the view's lifecycle, so updates stop when the view is destroyed. Each sort
         // starts again from the loaded order: with one defibrillator 300 m away and one 50 m away,
-        // the 50 m one comes first. A null position restores the loaded order and hides the
-        // distances.
+        // the 50 m one comes first. Defibrillators without a location of their own come last, in
+        // the loaded order. A null position restores the loaded order and hides the distances.
         ServiceLocatorProduction.getInAppLocationService().locationAsLiveData.observe(viewLifecycleOwner) { location: Location? ->
-            adapter.submit(
-                location?.let { pois.sortedBy { poi -> it.distanceTo(LocationUtils.from(poi.latitude, poi.longitude)!!) } } ?: pois,
-                location
-            )
+            val sorted = if (location == null) {
+                pois
+            } else {
+                positions
+                    .sortedBy { (_, position) -> position?.let { location.distanceTo(it) } ?: Float.POSITIVE_INFINITY }
+                    .map { (poi, _) -> poi }
+            }
+            adapter.submit(sorted, location)
         }
         return view
     }
